The GIF view can play its content exactly once or loop it forever, with nothing in between. A screen that wants an animation to run, say, three times and then close has to run its own timer alongside the view, which easily drifts from what is actually drawn. The view should accept a number of passes, finish after that many, hold the last frame and notify the completion listener, just as single-pass play does now. Existing once/loop behaviour, including the dialog that plays once and then dismisses, must stay exactly as it is.

Today the view keeps a single boolean, playOne, which decides whether playback ever ends. In onDraw the finished flag is computed as playing && playOne && elapsed >= duration(). The view finishes after exactly one pass when the flag is set, and never finishes when it is clear. Looping already works by taking elapsed modulo duration() when the time is handed to the Movie, so the drawing side can show any pass. The only thing missing is a way to say when to stop.

That makes the gap narrow and easy to place. Elapsed time is already measured from play(). The frame inside a pass is already derived with the modulo. The end-of-playback handling already exists: hold the last frame at duration() - 1, clear playing, post the listener. All that needs to change is the threshold. It should be duration() multiplied by a count, not duration() alone.

I am replacing the boolean field with an int playCount, where 0 means loop without end. This matches today's default, because playOne starts false and playCount will start at 0, so a view that is never configured still loops. setPlayOne stays as the public entry point that existing code uses. setPlayOne(true) stores 1 and setPlayOne(false) stores 0. A new public setter takes the count directly, and a getter reads it back.

I considered an alternative that keeps the boolean and adds a separate count. That leaves two fields that can disagree, for example playOne true with a count of 5, and then onDraw needs a precedence rule. A single int removes the ambiguity. "Once" becomes simply the count 1, and the class comment can say so.

Negative counts have no sensible meaning. Mapping them silently to "forever" would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for a value below 0. Zero is the loop value, not an error, because it is what setPlayOne(false) and the default produce. A caller who wants to turn a counted playback back into a loop can pass 0 explicitly.

The threshold becomes a small private helper, totalDuration(), which returns (long) duration() * playCount. The cast matters. duration() is an int of milliseconds, and a long GIF times a large count could overflow int multiplication and wrap negative. That would make elapsed >= total true at once and end playback on the first frame. elapsed is already a long, so comparing it against a long total is natural. The helper also covers the still-bitmap fallback with no special case, because duration() returns STILL_DURATION when there is no Movie. A non-GIF resource with a count of 2 is therefore held for 3000 ms before the listener fires.

Here is an example. Take a 1000 ms GIF and suppose onDraw runs at 2300 ms elapsed. With the present code and playOne true, finished is already true because 2300 >= 1000, so the time is pinned at 999 and the listener is posted from this frame. With a count of 3, totalDuration() is 3000 and finished is false at 2300. setTime receives 2300 % 1000 = 300, which is the third pass, and postInvalidateOnAnimation keeps frames coming. At 3000 ms or later, finished becomes true, the time is pinned at 999, playing is cleared, and the listener is posted once. With a count of 1, totalDuration() is 1000 and the outcome matches today's playOne path exactly.

Existing callers need to keep their behaviour. The dialog calls setPlayOne(true), play() and a listener that dismisses it. That now stores a count of 1, and finished reduces to elapsed >= duration() * 1, so the dialog still closes after exactly one pass. Drawing before play() is also unchanged. playing is false, so elapsed is 0 and finished is false regardless of the count, and the first frame is shown just as before.

A count can change while playback is running, because setPlayCount only writes the field and onDraw reads it on the next frame. The count is measured from the last play(), since startTime is only set there. Raising the count mid-playback extends it. Lowering it below the passes already elapsed makes the next frame finish at once and post the listener. I think that is the least surprising reading, and the setter's doc comment says it takes effect from the next frame, counted from the last play(). One case is not covered: if playback has already finished, changing the count does not restart it, because playing is false. A caller has to call play() again, which is also the rule today.

Several comments become false and have to be updated. The file header says "with playOne, the last frame is held". It should describe a play count, with playOne as the count 1. The class javadoc says "once or in a loop", and it gains "a fixed number of times". The still image is now shown for STILL_DURATION per pass. The comment before setTime describes a looping GIF, and it should mention that a counted playback shows the same in-pass time. I am also adding a short comment at the finished computation that gives the 3000 ms example.

The rest of onDraw is unaffected. The scale and centring use only the content size, the view size and baseScale. The modulo expression is reused as it is, and so is the posting of the listener after the draw pass. Nothing depends on duration() itself changing, and it keeps returning a single pass length, so the frame maths inside a pass is unchanged.

A test should check these points. A 1000 ms source with count 3 must not finish at 2999 ms elapsed and must finish at 3000 ms, with the time pinned at 999 and the listener invoked exactly once. setPlayOne(true) must give the same finishing point as before, at 1000 ms. setPlayOne(false) and the default must never finish. setPlayCount(-1) must throw. The still-bitmap path with count 2 must finish at 3000 ms. Driving SystemClock in a unit test is awkward, so the test probably needs Robolectric's controllable clock or a drawing loop with advanced uptime. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * setGifResource decodes the resource once into either a Movie or a still Bitmap. onDraw then
  * derives the frame from the time since play, centres and scales it, and requests the next frame
  * while playing. Drawing before play shows the first frame. In loop mode the time wraps modulo the
- * duration; with playOne, the last frame is held and the listener is posted once.
+ * duration. With a play count, playback ends after that many passes: the last frame is held and
+ * the listener is posted once. playOne is the same as a play count of 1.
  */
 package com.melnelio.dwjx.widget;
 
@@ -18,8 +19,9 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource (android.graphics.Movie), scaled to fit the view times a base scale; once
- * or in a loop. A resource that is not a GIF is shown still for STILL_DURATION ms.
+ * Plays a GIF resource (android.graphics.Movie), scaled to fit the view times a base scale; once,
+ * a fixed number of times, or in a loop. A resource that is not a GIF is shown still for
+ * STILL_DURATION ms per pass.
  */
 public class GifView extends View {
 
@@ -27,7 +29,8 @@
 
     private Movie movie;
     private Bitmap still;
-    private boolean playOne;
+    // Number of passes before playback completes; 0 loops without end.
+    private int playCount;
     private float baseScale = 1f;
     private long startTime;
     private boolean playing;
@@ -60,8 +63,26 @@
         invalidate();
     }
 
+    /**
+     * Plays once (a play count of 1) or loops without end (a play count of 0).
+     */
     public void setPlayOne(boolean playOne) {
-        this.playOne = playOne;
+        this.playCount = playOne ? 1 : 0;
+    }
+
+    /**
+     * Sets how many times the content is played before playback completes and the listener is
+     * posted; 0 loops without end. Takes effect from the next frame, counted from the last play().
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount < 0: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     public void setBaseScale(float baseScale) {
@@ -83,6 +104,12 @@
         return movie != null ? movie.duration() : STILL_DURATION;
     }
 
+    // Total length of a counted playback, as a long so that a long GIF with a large count does
+    // not overflow.
+    private long totalDuration() {
+        return (long) duration() * playCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +121,9 @@
             return;
         }
         long elapsed = playing ? SystemClock.uptimeMillis() - startTime : 0;
-        boolean finished = playing && playOne && elapsed >= duration();
+        // With a play count, playback ends once that many passes have elapsed; a count of 0 never
+        // ends. A 1000 ms GIF with a count of 3 finishes at 3000 ms elapsed.
+        boolean finished = playing && playCount > 0 && elapsed >= totalDuration();
         // Fits the content inside the view, then multiplies by baseScale. A 200×100 GIF in a
         // 400×400 view gives min(2, 4) = 2; with baseScale 0.8 the scale is 1.6, so the image is
         // drawn 320×160 at offset (40, 120).
@@ -103,8 +132,8 @@
         canvas.translate((getWidth() - contentWidth * scale) / 2f, (getHeight() - contentHeight * scale) / 2f);
         canvas.scale(scale, scale);
         if (movie != null) {
-            // For a looping 1000 ms GIF, 2300 ms elapsed shows time 300; once finished, the time
-            // stays at 999, the last valid time.
+            // For a 1000 ms GIF that loops or is counted 3 times, 2300 ms elapsed shows time 300
+            // of the third pass; once finished, the time stays at 999, the last valid time.
             movie.setTime(finished ? duration() - 1 : (int) (elapsed % duration()));
             movie.draw(canvas, 0, 0);
         } else {
